Showing detail for a total or subtotal cell goes wrong when that total covers more than one dimension on its axis. The members found under the total are all filed under the dimension where the total starts, so names from different dimensions end up mixed together, measure names included, and the other dimensions are missing. The detail request should treat each covered dimension separately, with its own members, and leave measures out as it already does elsewhere on the axis. Totals that stay within one dimension, and ordinary member cells, must keep giving what they give today.

The fault sits in how a selected total or subtotal is expanded. The code walks from index to index + span, asks OLAPUtil for the tuple elements at each level k, and adds every name that is neither contextual nor itself a total to the list held under currentDimension. But currentDimension was set before the walk began, from dimNames[index], and nothing inside the walk looks at dimNames[k]. The level moves on while the dimension it is filed under does not.

That is harmless as long as the span stays inside one dimension, because then dimNames[k] equals dimNames[index] for every k. It stops being harmless when an axis nests two dimensions and the total covers both, which is what a grand total on such an axis naturally does. The map is meant to have dimension names as keys and each dimension's own member names as values, and here that meaning breaks down.

Take an axis whose dimNames are Geography and Product, one level each, with [Geography].[East] and [Geography].[West] at level 0 and [Product].[Desk] at level 1. The user picks the grand total, whose span is 2. Under the present lines index is 0, currentDimension is Geography, and the walk puts all three names in the Geography list. There is no Product key at all. Under the new lines k = 0 adds East and West to Geography, then k = 1 sees that Product differs from currentDimension, opens a list for Product and puts Desk there. The result is two keys, each with members of one dimension only.

The consequence is probably a bad query rather than merely an odd map. The map most likely feeds one member set per key, and an MDX set has to hold members of the same dimensionality, so a set mixing Geography and Product members is something the server should reject. Whichever way the server reacts, the request does not describe the cell the user chose.

Measures make a second variant of the same mistake. When the outer loop enters a new dimension it checks for type 2, the measure dimension, and if it finds it, it adds no members. The walk over a span has no such check. With Geography and a measure dimension on the axis and a total of span 2, a name such as [Measures].[Sales] lands in the Geography list today. After the change the walk makes the same check when it crosses into the measure dimension, sets measureFound and goes on to the next level, so Geography holds only its own members. The measure dimension is left with an empty list, which the existing comment says is removed at the end.

So the walk has to do what the outer loop does when the dimension name changes: update currentDimension, start a fresh list, and test for measures if none have been found yet. One difference matters. The outer loop also advances elemIndex when it meets the measure dimension, because there the measure has a selected element of its own. Inside a span there is only the total, which is counted once after the walk, so I must not advance elemIndex there or I would skip the next selected element.

Updating currentDimension itself, rather than a local copy for the walk, also settles what happens after it. Suppose Product has two levels and a span of 2 ends on its first one. Today the outer loop resumes at the second Product level, finds that currentDimension is still Geography, and starts a Product list holding only what comes from that second level; the first level's names stay behind under Geography. With currentDimension moved along during the walk, the outer loop sees it is already in Product and appends to the same list.

I considered leaving the map alone and sorting mixed names out later, when they are used. That would mean guessing a dimension from the text of a member name, while dimNames[k] states it outright at the point where the name is collected. Fixing it at the source is both shorter and more certain.

The walk now needs the measure test, and the same test already stands in the outer loop and in the slicer handling. I would rather not write it a third time, so it becomes a small private method, isMeasureDimension, which sets the dimension name on the filter and reads the type of the first dimension returned, as the two places do now. The three-part condition for which elements count as members is likewise written out twice, so it moves into addLevelMembers, used for a level without a selection and for each spanned level. With that, the elements variable and the one-element array assigned to it serve no purpose and can go.

There is one new hazard. The walk now reads dimNames[k], so a span reaching past the depth of the axis would run off the end of the array. A span probably never does that, but I bound the walk by endIndex as well, the same limit that comes from getMaximumTupleDepth. For any span that fits the axis this changes nothing, and index still ends on the last level walked.

The cases that work today should come out the same. If a total stays in one dimension, dimNames[k] always equals currentDimension, no new list is started, and the same names go into the same list in the same order. The slicer check keeps its behaviour, since it sets the same filter field and compares the same type. Both helpers declare Exception, and the surrounding method already turns any exception into a null result.

A test should use a model with two dimensions on one axis and select the grand total, then check that each dimension contributes only its own members. A second case should place the measure dimension inside the span and check that no measure name appears. A third should have a span ending partway through a two-level dimension, and a fourth should hold a single-dimension subtotal to its present result.

@@ -296,7 +296,6 @@
             String[] dimNames = axes[axisIndex].getDimensionNames(); 
             int index = 0;
             int elemIndex = 0;
-            TupleElementInterface[] elements = null;
             // get the maximum tuple depth of the axis
             int endIndex = axes[axisIndex].getMaximumTupleDepth();
             // get the list of tuple(s) for this axis
@@ -335,10 +334,8 @@
 			               // otherwise iterate over all the members to find the one specified in the query
 		                  else
 		                  {
-		                  	filter.setDimensionName(dimNames[m]);
-		                  	DimensionInterface[] dimensions = olapMeta.getDimensions(filter);
 		                  	// skip the measure dimension
-		                  	if(dimensions[0].getType() == 2)
+		                  	if(isMeasureDimension(olapMeta, filter, dimNames[m]))
 		                  	{
 		                  		// Moves on to the next slicer element, so slicer elements after
 		                  		// the measure dimension are still examined.
@@ -402,40 +399,23 @@
 	            		// put replaces any list already stored under that name.
 	            		currentDimension = dimNames[index];
 	            	   dimList.put(currentDimension, new ArrayList());
-			            if(!measureFound)
+			            if(!measureFound && isMeasureDimension(olapMeta, filter, currentDimension))
 			            {
-			               filter.setDimensionName(dimNames[index]);
-			               DimensionInterface[] dimensions = olapMeta.getDimensions(filter);
-			               if(dimensions[0].getType() == 2)
-			               {
-			               	// The measure dimension adds no members; its empty list is removed at
-			               	// the end, and once found no further dimension types are looked up.
-			               	measureFound = true;
-			               	elemIndex++;
-			               	continue;
-			               }
+			               // The measure dimension adds no members; its empty list is removed at
+			               // the end, and once found no further dimension types are looked up.
+			               measureFound = true;
+			               elemIndex++;
+			               continue;
 			            }
 	            	}
 	            	// if no tuple element was selected at this level, add any member not in the context
 	                if(elemIndex >= tupleElems.length)
 	                {
-						 // get the tuple elements for this level
-						 elements = OLAPUtil.getTupleElementsForLevel(index, tuples, false, -1);
-						 for(int j = 0; j < elements.length; j++)
-						 {
-							// add the member name if it is not in the context	 
-							if(!elements[j].isContextual() &&
-							   (elements[j].getType() != TupleElementType.TOTAL &&
-								elements[j].getType() != TupleElementType.SUBTOTAL))
-	                        {
-		                    	((ArrayList)dimList.get(currentDimension)).add(elements[j].getName());
-	                        }
-						 }
+						 addLevelMembers((List)dimList.get(currentDimension), tuples, index);
 	                }
 					// otherwise add any tuple element for this axis that is not in the context
 	            	else
 	            	{
-                  	elements = new TupleElementInterface[]{tupleElems[elemIndex]};
 					    if(!tupleElems[elemIndex].isContextual())
 					    {
 					       // check for total or subtotal
@@ -446,19 +426,24 @@
 							// level adds its non-contextual, non-total members instead.
 							int k = index;
 							int span = tupleElems[elemIndex].getSpan();
-							for(; k < index + span; k++)
+							for(; k < index + span && k < endIndex; k++)
 							{
-							   // add any member not in the context at each spanned level
-							   elements = OLAPUtil.getTupleElementsForLevel(k, tuples, false, -1);
-							   for(int j = 0; j < elements.length; j++)
+							   // The span can run on into another dimension, whose members belong
+							   // under that dimension's own name.
+							   if(!dimNames[k].equals(currentDimension))
 							   {
-							       if(!elements[j].isContextual() &&
-								      (elements[j].getType() != TupleElementType.TOTAL &&
-								       elements[j].getType() != TupleElementType.SUBTOTAL))
-								   {
-								       ((ArrayList)dimList.get(currentDimension)).add(elements[j].getName());
+							       currentDimension = dimNames[k];
+							       dimList.put(currentDimension, new ArrayList());
+							       if(!measureFound && isMeasureDimension(olapMeta, filter, currentDimension))
+							       {
+							           // No members for measures here either; elemIndex stays, since
+							           // the total is the only element selected for the whole span.
+							           measureFound = true;
+							           continue;
 							       }
 							   }
+							   // add any member not in the context at each spanned level
+							   addLevelMembers((List)dimList.get(currentDimension), tuples, k);
 							}
 							// Leaves index on the last spanned level so the loop increment resumes
 							// just after the span.
@@ -503,6 +488,40 @@
 	}
 
 	/**
+	 * Add the names of the members at the specified level that are neither contextual nor totals
+	 *
+	 * @param memberNames  list the names are added to
+	 * @param tuples       tuples of the axis
+	 * @param level        level of the axis to read
+	 */
+	private static void addLevelMembers(List memberNames, TupleInterface[] tuples, int level) throws Exception
+	{
+		TupleElementInterface[] elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(!elements[i].isContextual() &&
+				elements[i].getType() != TupleElementType.TOTAL &&
+				elements[i].getType() != TupleElementType.SUBTOTAL)
+			{
+				memberNames.add(elements[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Check whether the specified dimension is the measure dimension
+	 *
+	 * @param filter  filter for the lookup; its dimension name is set to dimensionName
+	 * @return  boolean  true if the dimension holds the measures
+	 */
+	private static boolean isMeasureDimension(MetadataInterface olapMeta, Filter filter, String dimensionName) throws Exception
+	{
+		filter.setDimensionName(dimensionName);
+		DimensionInterface[] dimensions = olapMeta.getDimensions(filter);
+		return dimensions[0].getType() == 2;
+	}
+
+	/**
 	 * 
 	 * Get the cube name from the body of the report or grid data.
 	 *
